The sprite tests stop short of several boundaries. Frame wrapping is checked only for an index well past the end, never for exactly one lap or for the last frame. Nothing shows that animateAll leaves a sprite alone when its frame was set but never played. The touch tests check only the right edge, so the bottom and left edges after an anchor are never probed, and neither is showing a hidden sprite again. Layers are only set before painting, never changed afterwards. Please cover these cases so that regressions in wrapping, hit testing or draw order get caught.

The test class today checks three things: frames from the anim script, the touch rectangle, and painting by layer. Each check uses a single example that sits well inside the behaviour. For frames it sets "map" to 10 and expects 1, with the comment that there are 9 frames. That shows wrapping happens, but an off-by-one in the wrap would pass unnoticed. If the code compared with greater-than instead of greater-or-equal, index 10 might still land somewhere plausible while index 9 would not. So I want index 9, which must give 0, and index 8, which must stay 8 because it is the last real frame.

The same test advances `select` with `Sprite.animateAll()`, and the comment there says each call moves every playing sprite forward one frame. `map` is only positioned with `setAnimation`. It is never started with `play`. After I set it to 8 it has been through two `animateAll` calls by the time `select` is stopped. Checking that it still reads 8 pins down that setting a frame does not quietly start playback. It also shows that `animateAll` probably touches only playing sprites. This fits after the existing stop check, so it needs no extra setup.

The touch test works out the rectangle in its comments. A 116×48 sprite at (100,50) covers x 100–215 and y 50–97. Only x 216 is tried as a miss, so the height arithmetic is asserted on the hit side alone. I add `contains(100, 98)` as a miss. After `setAnchor(58, 24)` the top left is (42,26), so x runs 42–157 and y 26–73. Today only (42,26) and x 158 are tried. I add the opposite corner (157,73) as a hit, and x 41 and y 74 as misses. With the current lines a rectangle shifted by one pixel up or left would still pass. With the new lines it fails.

Visibility is only ever switched off. The test ends with `setVisible(false)` and a miss at (100,50). I turn it back on and expect (42,26) to hit again. That point uses the anchored corner on purpose, so the check also shows that hiding did not reset the anchor. A point near (100,50) would not tell those apart.

For painting, the existing test fixes every layer before the first `paintAll`. If draw order were settled once, for instance by sorting when a sprite joins `Sprite.drawables`, a later `setLayer` would be ignored and no test would notice. I write a separate test instead of extending the current one. The current one already releases sprites and reuses one canvas, and mixing more steps into it would make a failure harder to read. In the new test blue goes on layer 1 at x 0–19 and red stays on the default layer at x 10–29. First paint: x 15 is blue because the higher layer wins there. Then red moves to layer 2, and the repaint must show red at x 15.

That test also covers a hidden sprite shown again. With red hidden, x 15 must show blue. I paint onto a fresh canvas for this, because earlier red pixels might otherwise linger. I do not know whether `paintAll` clears first, and the existing test never relies on that either. I also avoid asserting on pixels no sprite covers, since the starting colour of `Image.create` is not something these tests fix. After `setVisible(true)` and another fresh canvas, x 15 and x 25 must both be red again. That shows the sprite kept its layer and position while hidden.

The `tearDown` that clears `Sprite.drawables` already isolates the new test from the others, so that needs no change. The new test uses only calls the class already makes: `Image.create`, `fill`, the image-based `Sprite` constructor, `setLayer`, `setPosition`, `setVisible`, `paintAll` and `getBitmap().getPixel` masked to RGB. The colours stay 0xFF0000 and 0x0000FF, as in the existing layer test.

No existing assertion is loosened or dropped. Every new expectation follows from the numbers already written in the comments: the 9-frame count, the 116×48 size, the (100,50) position, the (58,24) anchor, and the 20-pixel images. I update the touch comments so they state the y ranges the new checks rely on.

@@ -39,6 +39,10 @@
 		assertEquals(200, map.getWidth());
 		map.setAnimation("map", 10);
 		assertEquals(1, map.getFrame()); // 9 frames: 10 wraps to 1
+		map.setAnimation("map", 9);
+		assertEquals(0, map.getFrame()); // exactly one lap lands on the first frame
+		map.setAnimation("map", 8);
+		assertEquals(8, map.getFrame()); // the last frame stays as it is
 		Sprite select = Sprite.create("Select");
 		select.play("Select");
 		// Each call moves every playing sprite forward one frame.
@@ -49,6 +53,8 @@
 		select.stop();
 		Sprite.animateAll();
 		assertEquals(0, select.getFrame());
+		// map was only set to a frame, never played, so animateAll never moved it.
+		assertEquals(8, map.getFrame());
 		// Unknown sprite and action names both throw IllegalArgumentException.
 		try {
 			Sprite.create("nothing");
@@ -68,11 +74,17 @@
 		// A 116×48 sprite at (100,50) covers x 100–215 and y 50–97, so 215,97 hits and 216 misses.
 		s.setPosition(100, 50);
 		assertTrue(s.contains(100, 50) && s.contains(215, 97) && !s.contains(216, 50));
-		// The anchor (58,24) moves the top left to (42,26), so x runs 42–157 and 158 misses.
+		assertFalse(s.contains(100, 98));
+		// The anchor (58,24) moves the top left to (42,26), so x runs 42–157 and 158 misses,
+		// and y runs 26–73 and 74 misses.
 		s.setAnchor(58, 24);
 		assertTrue(s.contains(42, 26) && !s.contains(158, 50));
+		assertTrue(s.contains(157, 73) && !s.contains(41, 26) && !s.contains(100, 74));
 		s.setVisible(false);
 		assertFalse(s.contains(100, 50));
+		// Shown again, it is touchable at the anchored corner, so hiding kept the anchor.
+		s.setVisible(true);
+		assertTrue(s.contains(42, 26));
 	}
 
 	@Test
@@ -105,6 +117,38 @@
 		assertEquals(0x0000FF, canvas.getBitmap().getPixel(15, 10) & 0xFFFFFF);
 	}
 
+	@Test
+	public void paintFollowsLaterLayerChangesAndShownSprites() {
+		Image red = Image.create(20, 20);
+		fill(red, 0xFF0000);
+		Image blue = Image.create(20, 20);
+		fill(blue, 0x0000FF);
+		// Blue on layer 1 at x 0–19 and red on the default layer at x 10–29 overlap at x 15.
+		Sprite under = new Sprite(blue, 20, 20);
+		under.setLayer(1);
+		Sprite over = new Sprite(red, 20, 20);
+		over.setPosition(10, 0);
+
+		Image canvas = Image.create(40, 20);
+		Sprite.paintAll(canvas.getGraphics());
+		assertEquals(0x0000FF, canvas.getBitmap().getPixel(15, 10) & 0xFFFFFF);
+		// Raised above blue after both exist, red must now win the overlap.
+		over.setLayer(2);
+		Sprite.paintAll(canvas.getGraphics());
+		assertEquals(0xFF0000, canvas.getBitmap().getPixel(15, 10) & 0xFFFFFF);
+		// Hidden, red leaves the overlap to blue.
+		over.setVisible(false);
+		canvas = Image.create(40, 20);
+		Sprite.paintAll(canvas.getGraphics());
+		assertEquals(0x0000FF, canvas.getBitmap().getPixel(15, 10) & 0xFFFFFF);
+		// Shown again, red keeps its layer and position.
+		over.setVisible(true);
+		canvas = Image.create(40, 20);
+		Sprite.paintAll(canvas.getGraphics());
+		assertEquals(0xFF0000, canvas.getBitmap().getPixel(15, 10) & 0xFFFFFF);
+		assertEquals(0xFF0000, canvas.getBitmap().getPixel(25, 10) & 0xFFFFFF);
+	}
+
 	/**
 	 * Paints the whole image one solid color.
 	 */
